Topic and tag ids arrive as strings, and the result dialog's click handlers only check that they are numeric before using them as ints. An id made of digits but too large for an int slips past that check. Tapping the tag or the detail button then throws, and in the detail case the dialog never closes. Share opens nothing, yet still records `topic_share`. Such an id should be treated exactly like a non-numeric one in all three places: open nothing, raise nothing, still close the dialog on detail, and no longer record `topic_share`.

The three handlers share one pattern: ask `StringUtils2.isNumeric` about the id, then hand it to `Integer.parseInt`. The two do not answer the same question. The first presumably looks only at the characters, while the second also needs the value to fit in an int, so anything above 2147483647 passes the check and then throws `NumberFormatException`. The guard is meant to make the parse safe, and for long ids it does not.

The consequences differ by handler. In `onTagClick` nothing catches the exception, so it leaves the handler and probably brings the app down. In `onDetailClick` it is thrown before `getView().closeDialog()`, which breaks the promise in the comment there that the dialog closes even without a usable id. In `onShareClick` the parse sits inside a try whose catch block is empty, so the user taps and sees nothing, and then `topic_share` is tracked as though a share had been attempted.

Take a topic id of "3000000000". Today the detail button logs `action_releasecomplete_see`, throws, and leaves the dialog up. With the parse made safe, the same tap logs the event, skips the navigator call and closes the dialog. For a tag id of "12" both versions open tag 12, and for "abc" both open nothing after logging the click. The only ids whose outcome moves are those the numeric check accepts and the parse rejects.

I want one private helper, `parseId`, that returns the int value or null, and a second small one, `parseTopicId`, that adds the missing-topic check which detail and share both repeat. Wrapping each handler in its own try and catch would also stop the crash, but it would copy the same decision three times and could hide failures from the navigator itself. Catching `NumberFormatException` around the parse alone keeps the net narrow, so a failure while opening a tag or a topic still surfaces as it does now.

I keep the `isNumeric` call in front of the parse instead of relying on the exception alone. `Integer.valueOf` accepts a leading sign, so "-5" or "+5" would parse happily, whereas the numeric check presumably turns those away today. Dropping it could let ids through that are currently ignored. Keeping it also means a null id meets the same check as before. Moving the navigator to long ids would be a much wider change, since `openTag` and `openTopicDetail` probably take ints, and an id outside that range has nowhere to go there.

Share needs a little more thought, because its link only appends the id as text and could in principle carry a longer one. I would still treat an oversized id as unusable: that is what happens in effect today, since the parse throws before any share starts, and the three handlers then agree on what a valid id is. The visible difference is analytics. `topic_share` stops being recorded for such an id, which matches what already happens for a non-numeric one. `action_releasecomplete_share` is still logged on every tap, and an exception while the share is being built or started still leads to `topic_share`, because that try block stays.

Several comments have to follow. The class description says ids are parsed only after a numeric check, which undersells the new rule. The tag comment speaks only of non-numeric ids, the detail comment speaks of a numeric id being missing, and the one above `topic_share` should say that an unusable id does not get that far.

Tests should pin the boundary: "2147483647" still reaches the navigator, while "2147483648" reaches nothing and throws nothing, for a tag tap as well as for detail. The detail case should also assert that the dialog closes for the oversized id and for a null topic. For share, an oversized id should produce no navigator call and no `topic_share`, while a navigator that throws on a valid id should still leave `topic_share` recorded, so that the two kinds of failure stay distinct.

@@ -3,7 +3,8 @@
  * through CollectionFactory with the model's load parameter, and once loading ends passes any new
  * tags to the view. Click handlers log an analytics event, then use the model's topic or the given
  * tag id to open a tag, the topic detail or a share sheet through the navigator. Ids arrive as
- * strings and are parsed only after a numeric check.
+ * strings; one that is not numeric or does not fit in an int is treated as missing, so it opens
+ * nothing.
  */
 package com.belvivia.shanyi.feature.circle.topic.sender.result;
 
@@ -49,10 +50,12 @@
     @Override
     public void onTagClick(String id) {
         Analytics.trackEvent("action_releasecomplete_tag");
-        // Non-numeric ids are ignored after the event is logged: "12" opens tag 12, "abc" opens
-        // nothing.
-        if (StringUtils2.isNumeric(id))
-            getNavigator().openTag(Integer.parseInt(id));
+        // Unusable ids are ignored after the event is logged: "12" opens tag 12, "abc" and
+        // "3000000000" open nothing.
+        Integer tagId = parseId(id);
+        if (tagId != null) {
+            getNavigator().openTag(tagId);
+        }
     }
 
     @Override
@@ -64,19 +67,20 @@
     @Override
     public void onDetailClick() {
         Analytics.trackEvent("action_releasecomplete_see");
-        if (getModel().getTopic() != null && StringUtils2.isNumeric(getModel().getTopic().getId())) {
-            getNavigator().openTopicDetail(Integer.parseInt(getModel().getTopic().getId()));
+        Integer topicId = parseTopicId();
+        if (topicId != null) {
+            getNavigator().openTopicDetail(topicId);
         }
-        // The dialog closes even when the topic or its numeric id is missing.
+        // The dialog closes even when the topic is missing or its id is unusable.
         getView().closeDialog();
     }
 
     @Override
     public void onShareClick() {
         Analytics.trackEvent("action_releasecomplete_share");
-        if (getModel().getTopic() != null && StringUtils2.isNumeric(getModel().getTopic().getId())) {
+        Integer topicId = parseTopicId();
+        if (topicId != null) {
             try {
-                int topicId = Integer.parseInt(getModel().getTopic().getId());
                 String shareTitle = getModel().getTopic().getTitle();
                 String shareInfo = getModel().getTopic().getContent();
                 // Share text is capped at 200 characters, so 350 characters of content send only
@@ -92,8 +96,29 @@
             } catch (Exception e) {
             }
             // Tracked after the try block, so topic_share is logged even when building or starting
-            // the share throws.
+            // the share throws. A missing topic or an unusable id does not get this far.
             Analytics.trackEvent("topic_share");
         }
     }
+
+    // The id of the model's topic, or null when there is no topic or its id is unusable.
+    private Integer parseTopicId() {
+        if (getModel().getTopic() == null) {
+            return null;
+        }
+        return parseId(getModel().getTopic().getId());
+    }
+
+    // The id as an int, or null when it is not numeric or is too large for an int.
+    private static Integer parseId(String id) {
+        // Checked first because the parse alone would also accept a signed value such as "-5".
+        if (!StringUtils2.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
